The page-box test only jumps forward to page two, and the offline test only presses right, so turning back to page one is never checked through the box or without a network. Nothing checks that a block reached by jumping opens its detail screen either. The tests should cover the way back and a click on page two, so a regression in either direction gets caught.

The page-box test sends three bad entries and one good one. After "2" it waits for the counter to read "2 / 2", then checks that the flipper shows child 1 and that tv_title3 reads "心律不齐". It never turns back. The offline test has the same gap. It requests focus on block2 and presses right twice, checking that the flipper moves to child 1, that no loading dialog is showing, and that focus goes from block3 to block4. It never presses left. The keyboard path back to page one is covered only by the first test, and only with a network. So a box that turns forward but fails on a lower number, or offline paging that works one way only, would still pass.

There is a second gap. The detail intent is checked only for block1 on page one, whose title is "血脂异常". The first test's comment says a click sends the block's own title as the programTitle extra. A page filled after a jump should behave the same way, but no test clicks a block on page two.

I am extending the existing tests rather than adding new ones. Each already leaves the screen in the state the new checks need: the box test ends on page two with the box in hand, and the offline test ends with focus on block4. In the box test, right after the forward jump, I click block3. The extras I check are the class name, programName "心血管健康" and programTitle "心律不齐", since tv_title3 was just asserted to hold that text. I leave programmeId out, because nothing in the test shows the fourth programme's id. No activity has been started earlier in that test, so getNextStartedActivity returns this click's intent. Then I enter "1", which is inside 1..2 just as "2" is. Today the test stops at "2 / 2". With the new lines, "1" should bring the counter back to "1 / 2", the flipper to child 0 and tv_title0 back to "胸痛要警惕". The counter is polled with waitUntil, as elsewhere, because the page data is applied asynchronously.

In the offline test, the first left from block4 should move focus to block3 and stay on page two. The second left, from page two's first block, should show child 0 and put focus on block2, the same behaviour the first test pins down with a network. After that turn I also check that no loading dialog is showing, which matches the existing check after the forward turn.

The file header says the page box is checked with "a valid jump". With the jump back there are now two, so I am updating that sentence to say the box jumps forward and back. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -3,7 +3,7 @@
  * category 401 and checks the screen through its views and through the next intent recorded on the
  * application's shadow. The tests cover the first page's titles and the intent a block click
  * sends, paging across the two children of the ViewFlipper with left and right, and the page box's
- * three error toasts plus a valid jump. A last test clears the active network and checks that the
+ * three error toasts plus valid jumps forward and back. A last test clears the active network and checks that the
  * loading dialog closes and the keys still turn pages.
  */
 package tv.huan.health.ui;
@@ -134,6 +134,20 @@
 		waitUntil(() -> text(act, R.id.tv_page_index).equals("2 / 2"));
 		assertEquals(1, ((ViewFlipper) act.findViewById(R.id.vf_favorite)).getDisplayedChild());
 		assertEquals("心律不齐", text(act, R.id.tv_title3));
+		// A block on the page reached through the box opens the detail screen with its own title,
+		// as block1 does on page one.
+		act.findViewById(R.id.block3).performClick();
+		Intent info = shadowOf(app).getNextStartedActivity();
+		assertEquals(ProgramInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("心血管健康", info.getStringExtra("programName"));
+		assertEquals("心律不齐", info.getStringExtra("programTitle"));
+
+		// "1" is also within 1..2, so the box turns back to the first child and page one's titles.
+		box.setText("1");
+		act.findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> text(act, R.id.tv_page_index).equals("1 / 2"));
+		assertEquals(0, ((ViewFlipper) act.findViewById(R.id.vf_favorite)).getDisplayedChild());
+		assertEquals("胸痛要警惕", text(act, R.id.tv_title0));
 	}
 
 	@Test
@@ -156,5 +170,14 @@
 		assertTrue(act.findViewById(R.id.block3).isFocused());
 		press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(act.findViewById(R.id.block4).isFocused());
+
+		// left crosses back to block3, and left from the first block of page two turns back to
+		// page one with focus on its last block, as it does with a network.
+		press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(act.findViewById(R.id.block3).isFocused());
+		press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, ((ViewFlipper) act.findViewById(R.id.vf_favorite)).getDisplayedChild());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(act.findViewById(R.id.block2).isFocused());
 	}
 }
